An unchecked exception from whoever is being told about an advertise entry currently cuts off the registry's own work. If an expired entry throws on being told it stopped, the timeout pass ends there: later expired entries stay, the alarm is not refreshed and the timeout action does not run. A throwing listener likewise makes register, update or remove fail with an exception after the stored data has already changed. Such failures should be logged with the operation, the entry's code and the cause, while the pass finishes and those calls still return their normal result.

The registry tells two kinds of recipient about what it does. An expired entry hears through notifyStopped(1001), and the listener hears about new, updated and removed entries. All of these calls are made bare, in the middle or at the end of the registry's own bookkeeping, so any RuntimeException they raise travels straight through that bookkeeping and out to whoever started the operation.

The timeout pass suffers most. For each entry with a nonzero deadline below now, it calls stopInternal, then removeCallback, then notifyStopped. Only after that does it step the index back and carry on. If notifyStopped throws, the loop is abandoned at that point, so refreshAlarm is never reached and neither is timeoutAction.run(). The entry that failed is already cleaned up, but everything after it is left waiting, with no refreshed alarm to come back for it.

Take now at 6000 and two entries, code 0x1 with deadline 5000 followed by code 0x4 with deadline 5500, where the first throws IllegalStateException when told it stopped. Under the present lines 0x1 is removed, the exception leaves the method, 0x4 stays although it has expired, and the timeout action does not run. With the new lines the exception becomes a warning naming 0x1, the index steps back, 0x4 is stopped, removed and told 1001, the alarm is refreshed, and the timeout action runs once.

Registration and update have a quieter version of the same fault. By the time the listener's accept is called, updateData has already stored the request bytes and JSON, so an exception there tells the caller that the operation failed when its effects are in place. The existing comment in putCallback says the result only reports that registration succeeded, whether or not a listener was told. An escaping exception breaks exactly that promise. Callers branch on the boolean from register and updateCallback, so returning true is the answer they are built for: registering code 0x4 with a throwing listener gives an exception today and will give true plus a warning.

Removal matters twice over. An explicit removal has the same mismatch between outcome and exception, and removeCallback is also called from the timeout pass just before notifyStopped. If the StatusEmitter step throws there, the expired entry never learns that it stopped, and the pass is cut off as well. Guarding only notifyStopped would leave that hole open, so the listener call in removeCallback needs its own protection.

The obvious alternative is one try block around the whole body of the expiry branch. I reject it because it would also cover stopInternal and removeCallback. If one of those failed before the entry was really gone, swallowing the exception and stepping the index back would probably make the loop meet the same entry again and again. A finally block around the loop would at least refresh the alarm, but the remaining expired entries would still be skipped. Guarding each notification on its own keeps the catch limited to code that belongs to a recipient, and a failure in the registry's own steps still surfaces.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError should not be turned into a log line. The cost of catching at all is that a bug in a recipient becomes less loud, so the warning has to be good enough to work from. It carries the operation, the code in hex as the other warnings here do, and the stack trace from android.util.Log.getStackTraceString, which needs one import. Logging only the exception's message would lose the place where it was thrown.

putCallback and updateCallback contain the same block for telling the listener, with the same quiet check and null check. Wrapping both copies separately would repeat the error handling too, so I move that block into one private method, tellAdvertiseListener, which takes the operation name for the log. Quiet entries and a null listener still lead to no call, and the listener receives the same code and accessPermission as before. A second small method, warnNotifyFailed, builds the message, so all four failure points read alike.

When nobody throws, the order of calls and the return values are the same as now. What a caller can notice is limited to the failure case: an exception that used to come out of these operations is logged instead. I also do not guard timeoutAction.run(). It comes last in the pass, so nothing is left to protect after it, and hiding its failure is a separate decision.

A test should use an entry whose stop notification throws, placed ahead of a second expired one, and check that both are gone, that the second is told 1001, and that the timeout action runs exactly once. Further cases should give the manager a throwing listener and check that register, updateCallback and removal of a matching entry each return true. For the removal case the code has to be one for which BitUtils.isSingle is false after normalizing, otherwise the listener is not called at all and the test proves nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.Optional;
@@ -117,7 +118,13 @@
                 if (deadline != 0 && deadline < now) {
                     stopInternal(advertiseEntry);
                     removeCallback(advertiseEntry);
-                    advertiseEntry.notifyStopped(1001);
+                    // The entry is already removed here, so a failure to tell it must not keep the
+                    // other expired entries from being handled.
+                    try {
+                        advertiseEntry.notifyStopped(1001);
+                    } catch (RuntimeException e) {
+                        warnNotifyFailed("onCallbackTimeout", advertiseEntry.code, e);
+                    }
                     // Stepping back makes the loop check this index again, so the next entry is
                     // not skipped if removing this one shifts later entries down.
                     i--;
@@ -126,7 +133,8 @@
             }
             i++;
         }
-        // The alarm is refreshed for the entries that are left before the timeout action runs.
+        // The alarm is refreshed for the entries that are left before the timeout action runs, even
+        // if telling an expired entry or the listener failed.
         refreshAlarm();
         if (timedOut) {
             this.timeoutAction.run();
@@ -160,7 +168,11 @@
         // The listener gets a StatusEmitter only when BitUtils.isSingle reports false for the
         // normalized code.
         if (!BitUtils.isSingle(normalized)) {
-            Optional.ofNullable(this.listener).ifPresent(new StatusEmitter(i, 3));
+            try {
+                Optional.ofNullable(this.listener).ifPresent(new StatusEmitter(i, 3));
+            } catch (RuntimeException e) {
+                warnNotifyFailed("handleRemoveCallback", i, e);
+            }
         }
     }
 
@@ -197,16 +209,33 @@
         Logger.debugLazy(logTag, "put", new HexDumpSupplier(this, i, 2));
         AdvertiseData2 advertiseData2 = advertiseEntry.request;
         updateData(i, advertiseData2.byteData, advertiseData2.json);
-        // Returns true whether or not a listener was told, so the result only reports that
-        // registration succeeded.
-        if (!advertiseEntry.quiet) {
-            ConnectorIntentHandler connectorIntentHandler = this.listener;
-            if (connectorIntentHandler != null) {
-                connectorIntentHandler.accept(i, advertiseData2.accessPermission);
-                return true;
-            }
-        }
+        // Returns true whether or not a listener was told, or failed when told, so the result only
+        // reports that registration succeeded.
+        tellAdvertiseListener("put", advertiseEntry);
         return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, about a new or updated entry that is not quiet. The
+     * entry's data is already stored by then, so a RuntimeException from the listener is logged
+     * and not passed on to the caller.
+     */
+    private void tellAdvertiseListener(String operation, AdvertiseEntry advertiseEntry) {
+        ConnectorIntentHandler connectorIntentHandler = this.listener;
+        if (advertiseEntry.quiet || connectorIntentHandler == null) {
+            return;
+        }
+        int i = advertiseEntry.code;
+        try {
+            connectorIntentHandler.accept(i, advertiseEntry.request.accessPermission);
+        } catch (RuntimeException e) {
+            warnNotifyFailed(operation, i, e);
+        }
+    }
+
+    private void warnNotifyFailed(String operation, int i, RuntimeException e) {
+        Logger.warn(this.tag, operation, "Notification failed 0x" + Integer.toHexString(i) + ": "
+                + Log.getStackTraceString(e));
     }
 
     public final boolean removeEntry(AdvertiseEntry entry) {
@@ -239,13 +268,7 @@
         Logger.debugLazy(logTag, "update", new HexDumpSupplier(this, i, 3));
         AdvertiseData2 advertiseData2 = advertiseEntry.request;
         updateData(i, advertiseData2.byteData, advertiseData2.json);
-        if (!advertiseEntry.quiet) {
-            ConnectorIntentHandler connectorIntentHandler = this.listener;
-            if (connectorIntentHandler != null) {
-                connectorIntentHandler.accept(i, advertiseData2.accessPermission);
-                return true;
-            }
-        }
+        tellAdvertiseListener("update", advertiseEntry);
         return true;
     }
 }
